When a dynamic SVGA asset fails to download, the screen has nothing to show. Callback users only get an error, and a view fed through the intercept stays empty with just a log entry. Let callers optionally name an SVGA bundled in the package, from any of the three entry points, to be parsed instead when the download fails. The callback then hears the outcome of that parse rather than an immediate error, compact argument included. Skip it for a view already collected, and log when it is used. Callers who name nothing must see no difference.

The loader treats a failed download as the end of the road. In decodeFromAssets, onError writes the load result and then calls callback?.onError(). In parserSourceIntercept, onError writes the same kind of log entry and stops, and the comment there says outright that the view is never notified. Both are reasonable as a bare minimum, but neither lets a caller say what should appear in place of the missing animation.

The intercept case is the worse of the two. Its comment says it returns true as soon as the download is requested, before any result arrives. By then the caller has been told not to parse normally, so when the download fails later, nobody is left to react. A callback user can at least start a second parse from onError, though every such caller would have to write that by hand.

What I want is an optional name of a bundled SVGA, used only when the download fails. A cheap, small animation shipped in the package is a natural stand-in for a heavy one fetched on demand, and this loader is where the failure is first known. So parse, decodeFromAssets and parserSourceIntercept each take a trailing fallbackAssetsName that defaults to null.

I consider giving the intercept a failure listener instead. It would tell the caller that something went wrong, but the caller would then need its own parser and its own way of feeding the view, which is the work the intercept exists to take over. A name is enough here, because the parser and the completion that feeds the view are already at hand in that function. The same parameter also fits the callback entry points, so all three read alike.

Compatibility matters because these are static entry points on a kept object. The test code calls parse from Java with a null parser, "svga/cheer.svga" and an anonymous callback, three arguments in all. A Kotlin default alone would not keep that call compiling, so each function gets @JvmOverloads, which leaves the shorter static signatures in place. That covers the four-argument decodeFromAssets and the two-argument intercept as well. The only extra thing Java sees is a three-argument decodeFromAssets, which is harmless. Kotlin code built separately against the old default would need recompiling, which is normal when a defaulted parameter is added.

Take "svga/cheer.svga" as a listed asset whose download fails. Today parse leads to a failed load result in the log and then onError on the callback. With no fallback named, the new lines do exactly that. With "svga/cheer_small.svga" as the fallback, the failed result is still logged, a second entry records the switch from one name to the other, and the parser is asked for "svga/cheer_small.svga" with the same callback. The callback does not get an immediate onError; it hears whatever the parse of the bundled file reports.

For the intercept, the same failed download today ends after the log entry. With the fallback named, the parser gets "svga/cheer_small.svga" and the completion built around the weakly held view, so the bundled animation should reach the view by the same route a downloaded one takes. If viewRef.get() is already null at that point, I skip the parse, since there is nothing left to show it on. The return value does not change: the fallback plays no part in deciding whether the intercept takes the request.

The compact argument needs some care. On a successful download it is not passed on; null goes to the parser instead, and the comment explains that. I leave that behaviour alone. The fallback, however, is a bundled asset, and the comment says compact does reach the parser on the non-dynamic path, so it seems right to pass it when the fallback is parsed too. That makes the comment's word "only" untrue, so I reword it to cover both cases. The intercept has no compact argument and passes null.

Both failure handlers go through one small private helper that logs the switch and calls the parser. It does not look the fallback up in the dynamic config, so a fallback that is itself a dynamic asset does not lead to a second download from here; the parser simply gets a name that is probably not in the package and should report its own failure. I prefer that to chaining downloads, which could go round in circles. Giving the helper a declared SVGAParser.d? parameter also means the null from the intercept arrives with a definite type.

The limits belong in the doc comments. The fallback covers a failed download, not a file that downloads and then fails to parse; catching that would mean wrapping the caller's callback, and that changes what every success passes through. It also has no effect on an asset that is not dynamic. One thing still has to be checked: which thread the download manager uses for onError. The fallback parse starts on that thread, just as the callback's onError already runs on it.

Tests should pin down the failure branch. With a download that fails and no fallback, the callback gets onError once and the parser is not asked for anything. With a fallback, the parser is asked for that name with the caller's callback and compact, and onError is not called directly by the loader. For the intercept, a live view leads to a parse of the fallback and a collected one does not. A successful download with a fallback named should never touch the fallback. The existing three-argument Java call to parse should stay as written, which guards the overloads.

@@ -3,7 +3,9 @@
  * through the download manager. Both entry points match the asset by exact file name. On success
  * they open the downloaded file as a stream and pass it to the parser. Each result is logged with
  * the time elapsed since the download was requested. decodeFromAssets reports failure to the
- * caller's callback, while parserSourceIntercept feeds a view that it holds only weakly.
+ * caller's callback, while parserSourceIntercept feeds a view that it holds only weakly. A caller
+ * may also name a fallback asset bundled in the package, which is parsed in place of a dynamic
+ * asset whose download fails.
  */
 package com.vallenix.android.lib.dynamic.res.loader
 
@@ -24,17 +26,30 @@
 object DynamicSvgaLoader {
 
     @JvmStatic
-    fun parse(parser: SVGAParser?, assetsName: String, callback: SVGAParser.c?) {
+    @JvmOverloads
+    fun parse(
+        parser: SVGAParser?,
+        assetsName: String,
+        callback: SVGAParser.c?,
+        fallbackAssetsName: String? = null
+    ) {
         DynamicResLogger.log("DynamicSvga parse $assetsName callback=$callback")
-        decodeFromAssets(parser, assetsName, callback, null)
+        decodeFromAssets(parser, assetsName, callback, null, fallbackAssetsName)
     }
 
+    /**
+     * @param fallbackAssetsName a bundled asset to parse when the download of a dynamic asset
+     * fails. The callback then receives the outcome of that parse instead of an immediate error.
+     * It has no effect on non-dynamic assets, nor on a downloaded file that fails to parse.
+     */
     @JvmStatic
+    @JvmOverloads
     fun decodeFromAssets(
         parser: SVGAParser?,
         assetsName: String?,
         callback: SVGAParser.c?,
-        compact: SVGAParser.d? = null
+        compact: SVGAParser.d? = null,
+        fallbackAssetsName: String? = null
     ) {
         // A null name or a missing application context returns without ever invoking the callback.
         assetsName ?: return
@@ -52,24 +67,36 @@
         DownloadManager.getInstance(null).loadFile(file, object : DownloadCallback {
             override fun onSuccess(file: File) {
                 val url = SVGACache.b(assetsName)
-                // The compact argument is not forwarded here; it reaches the parser only on the
-                // non-dynamic path.
+                // The compact argument is not forwarded here; it reaches the parser only when a
+                // bundled asset is parsed, on the non-dynamic path or as the fallback.
                 parser1.h(FileInputStream(file), url, callback, null)
                 DynamicResLogger.logLoadResult("DynamicSvga", assetsName, true, startTime)
             }
 
             override fun onError(throwable: Throwable) {
                 DynamicResLogger.logLoadResult("DynamicSvga", assetsName, false, startTime)
-                callback?.onError()
+                if (fallbackAssetsName != null) {
+                    parseFallback(parser1, assetsName, fallbackAssetsName, callback, compact)
+                } else {
+                    callback?.onError()
+                }
             }
         })
     }
 
     /**
      * 拦截 SVGAImageView 内的 SVGAParser
+     *
+     * @param fallbackAssetsName a bundled asset to show in the view when the download fails. It
+     * does not affect the return value.
      */
     @JvmStatic
-    fun parserSourceIntercept(svgaImageView: SVGAImageView, assetsName: String?): Boolean {
+    @JvmOverloads
+    fun parserSourceIntercept(
+        svgaImageView: SVGAImageView,
+        assetsName: String?,
+        fallbackAssetsName: String? = null
+    ): Boolean {
         // Returns false when there is no name, no context or no dynamic entry, so the caller can
         // parse normally. Returns true as soon as the download is requested, before any result
         // arrives.
@@ -93,14 +120,33 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // On failure only a log entry is written, and the view is never notified.
+                // Without a fallback only a log entry is written, and the view is never notified.
                 DynamicResLogger.logLoadResult("DynamicSvga", assetsName, false, startTime)
+                // A view that has already been collected has no use for the fallback either.
+                if (fallbackAssetsName != null && viewRef.get() != null) {
+                    parseFallback(parser, assetsName, fallbackAssetsName, completion, null)
+                }
             }
         })
 
         return true
     }
 
+    /**
+     * Parses a bundled asset in place of a dynamic one whose download failed. The fallback is not
+     * looked up in the dynamic config here, so it never leads to a second download.
+     */
+    private fun parseFallback(
+        parser: SVGAParser,
+        assetsName: String,
+        fallbackAssetsName: String,
+        callback: SVGAParser.c?,
+        compact: SVGAParser.d?
+    ) {
+        DynamicResLogger.log("DynamicSvga fallback $assetsName -> $fallbackAssetsName")
+        parser.f(fallbackAssetsName, callback, compact)
+    }
+
     private fun createParseCompletion(viewRef: WeakReference<SVGAImageView>): SVGAParser.c =
         SvgaViewCallback(viewRef)
 }
